The builder always takes its MLS endpoint from app resources, so a caller that needs to point a client at a particular server, for example a test or staging endpoint chosen at runtime, cannot do so. Callers should be able to supply an endpoint directly for the plain-HTTP and lite TComm paths. The system SrrManager path should reject it, as it already rejects an HttpClient. Without an override, behaviour stays as it is.

Both HTTP-based paths in build get their endpoint from the static buildEndpoint(context). The plain-HTTP branch calls it directly to get proxyEndpoint. The lite TComm branch reaches it through the static buildTCommLiteClient, which calls it as its first step. The endpoint is therefore tied to the resource lookup. The builder already lets callers inject the JSON factory and the HttpClient, but not the endpoint, which is the one piece a caller most often wants to choose.

I want a builder setter that stores a caller-supplied MapsEndpoint, and one resolution point that both paths share. I add an instance method, resolveEndpoint(context). It returns the stored override if there is one, and otherwise falls back to buildEndpoint(context). The proxyEndpoint line calls it. buildTCommLiteClient drops its static modifier so it can call it too. Its parameter list stays the same, so the existing call in build is untouched. I leave buildEndpoint itself static and unchanged, because the resource logic is correct and should stay the default. I don't give buildTCommLiteClient a new endpoint parameter, because that would change its signature and its one call site for no gain.

The setter follows the pattern of setHttpClient. When mUseSystemSrrManager is true it throws an IllegalArgumentException, since that path resolves its service by identity and would silently ignore the endpoint. It checks before storing. This differs from bypassTComm, which stores the flag first, and it is deliberate: a rejected call should leave no trace. Passing null clears the override, and resolution falls back to resources. Because the override lives in a field, a second build reuses it, just as the HttpClient field is reused. When the override is used, resolveEndpoint logs it, so the active server still shows up in the logs just as buildEndpoint logs its choice. The file header says setHttpClient and bypassTComm(true) throw with the system manager and that both HTTP paths read from MapsResources. Both statements become incomplete, so I update the header.

Examples. A builder constructed with useSystemSrrManager false and given an endpoint E builds an MlsTCommClientV3 over a TCommSrrLiteClient that targets E, and it never looks up MapsResources. Today there is no way to do this: the lite client always gets the resource endpoint, either the one built via MapsEndpoint.instance or the use_testmls one. With bypassTComm(true) plus E, MlsHttpClientV3 receives E instead of the resource endpoint. A builder constructed with useSystemSrrManager true throws on setEndpoint(E), and build keeps its current behaviour. If no endpoint is set, every path produces exactly what it produces now.

Tests should check several things. With the system manager off, the endpoint given to the setter reaches both the HTTP client and the lite client. setEndpoint throws with the system manager on and leaves no stored value. setEndpoint(null) falls back to resources. The existing construction from DefaultSearchService keeps compiling and behaving the same, because it never calls the new setter.

@@ -2,9 +2,10 @@
  * Builds an MlsClientV3 over one of three transports: plain HTTP through MlsHttpClientV3 when
  * bypassTComm(true) is set, a TCommSrrClient over the system SrrManager, or a TCommSrrLiteClient
  * over an HttpClient with a request signer. The system-manager choice is fixed at construction,
- * and setHttpClient and bypassTComm(true) throw when combined with it. build fills a missing JSON
- * factory or HttpClient with defaults and stores them in the builder's fields, so a second build
- * reuses them. Both HTTP-based paths read their endpoint from MapsResources.
+ * and setHttpClient, setEndpoint and bypassTComm(true) throw when combined with it. build fills a
+ * missing JSON factory or HttpClient with defaults and stores them in the builder's fields, so a
+ * second build reuses them. Both HTTP-based paths use the endpoint given through setEndpoint, or
+ * read it from MapsResources when none was given.
  */
 package com.amazon.geo.client.maps.search.service;
 
@@ -54,6 +55,10 @@
      */
     private RequestSigner mRequestSigner = null;
     private boolean mHttpOnly;
+    /**
+     * Set by the caller to skip the resource lookup; null means the endpoint comes from resources.
+     */
+    private MapsEndpoint mEndpoint = null;
 
     public MlsClientBuilder(final Context context, final boolean useSystemSrrManager,
             final RequestSigner requestSigner) {
@@ -78,6 +83,18 @@
             throw new IllegalArgumentException("Can not set HttpClient with System SrrManager");
         }
         this.mHttpClient = httpClient;
+        return this;
+    }
+
+    /**
+     * Overrides the endpoint that the HTTP-based paths would otherwise read from resources. The
+     * system SrrManager path resolves its service by identity, so supplying one is rejected.
+     */
+    public MlsClientBuilder setEndpoint(final MapsEndpoint endpoint) {
+        if (mUseSystemSrrManager) {
+            throw new IllegalArgumentException("Can not set endpoint with System SrrManager");
+        }
+        this.mEndpoint = endpoint;
         return this;
     }
 
@@ -110,7 +127,7 @@
                     // Created lazily and kept, so a later build reuses the same client.
                     this.mHttpClient = MlsClientBuilder.buildDefaultHttpClient();
                 }
-                final MapsEndpoint proxyEndpoint = MlsClientBuilder.buildEndpoint(mContext);
+                final MapsEndpoint proxyEndpoint = resolveEndpoint(mContext);
                 mlsJsonClient = new MlsHttpClientV3(mHttpClient, mJsonFactory, proxyEndpoint);
             } else {
                 final TCommSrrClient tCommClient;
@@ -141,9 +158,20 @@
     }
 
 
-    private static TCommSrrClient buildTCommLiteClient(final Context context,
+    /**
+     * Returns the endpoint given through setEndpoint, or reads it from resources when none was set.
+     */
+    private MapsEndpoint resolveEndpoint(final Context context) {
+        if (mEndpoint != null) {
+            MapsLog.info(TAG, "MLS endpoint override", mEndpoint);
+            return mEndpoint;
+        }
+        return MlsClientBuilder.buildEndpoint(context);
+    }
+
+    private TCommSrrClient buildTCommLiteClient(final Context context,
             final RequestSigner requestSigner, HttpClient httpClient) {
-        final MapsEndpoint mapsEndpoint = MlsClientBuilder.buildEndpoint(context);
+        final MapsEndpoint mapsEndpoint = resolveEndpoint(context);
 
         final TCommSrrClient client = new TCommSrrLiteClient(httpClient, requestSigner,
                 mapsEndpoint);
